The promotion screen repeats itself in several places, which makes it hard to change safely. The no-network and network-error screens are built by two near-identical methods. Five click cases each build the same promotion-id bundle. Three result-code cases make the same reload call. The response parser reads the shared fields twice. The handler uses bare numbers for the network failures. I want each of these behaviours written once, so a future change to retry, navigation or parsing is made in one spot. What users see and which screens open must stay exactly as they are today.

This screen loads one promotion through `releaseActivity`, posts the outcome to `mHandler`, and then either fills the promotion panel or swaps in the empty layout with a retry button. The behaviour is reasonable. The text around it has grown by copying, and each copy is a place where a later fix could reach one branch and miss its twin.

The clearest case is `newWorkNone` and `netWorkErr`. They differ in two arguments only: the drawable for `ivEmpty` (`ic_null_date_none` against `ic_null_date_error`) and the string for `tvEmpty` (`network_none` against `network_error`). Everything else matches line for line: hiding `lvMyPromotion`, showing `lvEmpty`, showing `btnEmpty` with `btn_load`, and the anonymous listener that restores the content and calls `releaseActivity`. I will fold them into one private method, `showEmptyLayout(int imageResId, int textResId)`. Both arguments are plain resource ints, because `setImageResource` and `setText(int)` already take them. The retry listener is written once, so the two failure kinds cannot drift apart in how they recover.

I also considered a single retry listener kept in a field and reused. The present code replaces the listener on every failure, and the comment says so. One listener would behave the same, but it adds state for no real gain. I keep the per-call listener inside the shared method and leave the comment's meaning as it is.

The handler is the second duplicated spot. The cases `505` and `506` each call `netWorkErr()`, and `504` calls `newWorkNone()`. The literals `504`, `505` and `506` appear both in the callback that sends them and in the switch that receives them, tied only by a comment. I will declare `NETWORK_NONE`, `NETWORK_ERROR` and `NETWORK_TIMEOUT` next to `IS_SUCCESS` and `IS_STATE_SUCCESS`, with their present values. Error and timeout become two labels that fall into one body calling `showEmptyLayout` with the error resources. The comment warning that the success codes must differ from 504–506 becomes a note that the network codes keep their old values. `0x407` and `0x40a` still do not collide with them.

Both success cases open with the same two lines: show `lvMyPromotionOne`, hide `lvMyPromotionTwo`. A small `showPromotionPanel()` names that step once. The rest of each case stays as it is. That includes the `IS_SUCCESS` branch reading `status` for the reset row, which depends on whatever an earlier load left behind. That quirk is documented in the field comment, and this task does not ask to change it.

In the callback, a null result and `"networkError"` already lead to the same message. I will join them into one condition that sends `NETWORK_ERROR`. The strings compared are all distinct, so testing them in a different order cannot change which branch a given result takes. A null result is still checked before `result.equals` is reached, because `||` short-circuits.

The JSON branch repeats `endTime` and `salesPromotionId` in both the `"1"` and `"2"` branches. I will read `success` once, compute whether it is `"2"`, and enter one block when it is `"1"` or `"2"`. That block sets the two shared fields, then sets the status, review and top fields only for `"2"`, and sends `IS_STATE_SUCCESS` or `IS_SUCCESS` to match. Any other `success` value still sends nothing and leaves the panels hidden. A `JSONException` is still only printed. Within one response the order of the field assignments changes slightly (`endTime` now comes before `status`). Nothing reads them until the handler runs, so that cannot be seen.

Take a response `{"success":"1","endTime":"2017-05-01","salesPromotionId":"12"}`. Today it sets `endTime` to "2017-05-01" and `salesPromotionId` to "12" and sends `0x407`. Afterwards the flag is false, the same two fields are set, and `IS_SUCCESS` (still `0x407`) is sent. For the result string `"networkTimeout"`, the old code sends 506, and the handler shows the error image with `network_error` text. The new code sends `NETWORK_TIMEOUT`, which is 506, and the shared case shows the same image and text.

In `OnClick`, the view, edit-label, edit-data, reset and renew cases each put `salesPromotionId` into the bundle and call `openActivity` with a class and a request code. I will add `openWithPromotionId(Class<? extends Activity> target, int requestCode)`. It builds its own bundle with that single key and passes it on. I type the parameter as `Class<? extends Activity>` because every target here is a screen. That type also converts to whatever `Class` parameter the inherited `openActivity` probably declares, whether raw, `Class<?>` or bounded by `Activity`, so no cast is needed. `Activity` is already imported.

The feedback case, the label-purchase case and the purchase-permission case keep the bundle from the top of `OnClick`. They need other keys or a condition, so the general bundle stays for them.

I do not want to put `salesPromotionId` into the shared bundle for every click. That would hand an extra key to `MyPublishAuditFeedback` and `MyPromotionBuyActivity`, which they never received before. That is a small but real change to what child screens get.

`onActivityResult` switches on `resultCode` and makes the same `releaseActivity()` call for `END_TIME_XUFEI`, `BUY_ACTIVITY` and `BUY_ACTIVIYT_LABEL`. Stacking the three labels over one body keeps the per-label comments and the existing note that it switches on the result code. Results such as `RESULT_OK` still fall outside and are ignored.

The public request-code constants keep their names and values, so screens that set them as results still trigger a reload. The screen is opened from the person-centre fragment through `setClass`, which depends on nothing changed here. The removed methods were private.

A test should cover both network paths: `"networkNone"` shows `ic_null_date_none`, and `"networkTimeout"`, `"networkError"` and null show `ic_null_date_error`, each with the retry button visible. Pressing retry must restore `lvMyPromotion` and issue a new request. Responses with `success` "1", "2" and "0" should give the panel with only the end time, the panel with the status fields, and no panel. Each of the five promotion-id rows should start its screen with a bundle holding exactly `salesPromotionId` and the same request code as before.

@@ -51,9 +51,12 @@
     public static final int RESET_ACTIVITY = 7;             //重置
     public static final int BUY_ACTIVIYT_LABEL = 8;         //购买,标签
     /**
-     * Message codes for mHandler; they must differ from 504, 505 and 506, which the handler uses
-     * for network failures.
-     */
+     * Message codes for mHandler. The three network codes keep their old values; the success codes
+     * must differ from them.
+     */
+    private static final int NETWORK_NONE = 504;            //无网络
+    private static final int NETWORK_ERROR = 505;           //网络错误
+    private static final int NETWORK_TIMEOUT = 506;         //网络超时
     private static final int IS_SUCCESS = 0x407;            //有发布活动
     private static final int IS_STATE_SUCCESS = 0x40a;      //有发布活动,根据状态判断显示
 
@@ -181,23 +184,19 @@
                 break;
             //查看活动
             case R.id.look_activity:
-                bundle.putString("salesPromotionId", salesPromotionId);
-                openActivity(MyActivityActivity.class, bundle, LOOK_ACTIVITY);
+                openWithPromotionId(MyActivityActivity.class, LOOK_ACTIVITY);
                 break;
             //编辑标签
             case R.id.edit_activity:
-                bundle.putString("salesPromotionId", salesPromotionId);
-                openActivity(EditActivity.class, bundle, EDIT_ACTIVITY);
+                openWithPromotionId(EditActivity.class, EDIT_ACTIVITY);
                 break;
             //编辑资料
             case R.id.edit_activity_information:
-                bundle.putString("salesPromotionId", salesPromotionId);
-                openActivity(EditActivityInformationActivity.class, bundle, EDIT_ACTIVITY_DATA);
+                openWithPromotionId(EditActivityInformationActivity.class, EDIT_ACTIVITY_DATA);
                 break;
             //重置服务器时间
             case R.id.reset_activity:
-                bundle.putString("salesPromotionId", salesPromotionId);
-                openActivity(ResetServerTimeActivity.class, bundle, RESET_ACTIVITY);
+                openWithPromotionId(ResetServerTimeActivity.class, RESET_ACTIVITY);
                 break;
             //购买活动标签
             case R.id.buy_activity_label:
@@ -210,8 +209,7 @@
                 break;
             //续费
             case R.id.rl_my_promotion_buy:
-                bundle.putString("salesPromotionId", salesPromotionId);
-                openActivity(RenewActivityActivity.class, bundle, END_TIME_XUFEI);
+                openWithPromotionId(RenewActivityActivity.class, END_TIME_XUFEI);
                 break;
             //购买,权限
             case R.id.rl_my_promotion_buy_jurisdiction:
@@ -219,6 +217,15 @@
                 openActivity(MyPromotionBuyActivity.class, bundle, BUY_ACTIVITY);
                 break;
         }
+    }
+
+    /***
+     * 打开只需要促销活动id的页面
+     */
+    private void openWithPromotionId(Class<? extends Activity> target, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("salesPromotionId", salesPromotionId);
+        openActivity(target, bundle, requestCode);
     }
 
     /***
@@ -233,16 +240,14 @@
             @Override
             public void executeResult(String result) {
                 ProgressLoading.stop();
-                // A null result and networkError both become 505. A timeout is sent as 506, but
-                // the handler treats it the same as 505.
-                if (null == result) {
-                    mHandler.sendEmptyMessage(505);
+                // A null result and networkError both become NETWORK_ERROR. A timeout is sent as
+                // NETWORK_TIMEOUT, but the handler treats it the same as NETWORK_ERROR.
+                if (null == result || result.equals("networkError")) {
+                    mHandler.sendEmptyMessage(NETWORK_ERROR);
                 } else if (result.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(504);
-                } else if (result.equals("networkError")) {
-                    mHandler.sendEmptyMessage(505);
+                    mHandler.sendEmptyMessage(NETWORK_NONE);
                 } else if (result.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(506);
+                    mHandler.sendEmptyMessage(NETWORK_TIMEOUT);
                 } else {
                     try {
                         // A success of "1" carries only endTime and the id, while "2" adds the
@@ -251,19 +256,18 @@
                         // no retry.
                         JSONObject jsonObject = new JSONObject(result);
                         String success = jsonObject.optString("success");
-                        if ("1".equals(success)) {
+                        boolean hasState = "2".equals(success);
+                        if (hasState || "1".equals(success)) {
                             endTime = jsonObject.optString("endTime");
                             salesPromotionId = jsonObject.optString("salesPromotionId");
-                            mHandler.sendEmptyMessage(IS_SUCCESS);
-                        } else if ("2".equals(success)) {
-                            status = jsonObject.optString("status");
-                            endTime = jsonObject.optString("endTime");
-                            salesPromotionId = jsonObject.optString("salesPromotionId");
-                            checkedStatus = jsonObject.optString("checkedStatus");
-                            feedbackInformation = jsonObject.optString("feedbackInformation");
-                            systemDate = jsonObject.optString("systemDate");
-                            topEndTime = jsonObject.optString("topEndTime");
-                            mHandler.sendEmptyMessage(IS_STATE_SUCCESS);
+                            if (hasState) {
+                                status = jsonObject.optString("status");
+                                checkedStatus = jsonObject.optString("checkedStatus");
+                                feedbackInformation = jsonObject.optString("feedbackInformation");
+                                systemDate = jsonObject.optString("systemDate");
+                                topEndTime = jsonObject.optString("topEndTime");
+                            }
+                            mHandler.sendEmptyMessage(hasState ? IS_STATE_SUCCESS : IS_SUCCESS);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -283,22 +287,19 @@
         public void handleMessage(Message mesesage) {
             switch (mesesage.what) {
                 //无网络
-                case 504:
-                    newWorkNone();
+                case NETWORK_NONE:
+                    showEmptyLayout(R.drawable.ic_null_date_none, R.string.network_none);
                     break;
                 //网络错误
-                case 505:
-                    netWorkErr();
-                    break;
+                case NETWORK_ERROR:
                 //网络超时
-                case 506:
-                    netWorkErr();
+                case NETWORK_TIMEOUT:
+                    showEmptyLayout(R.drawable.ic_null_date_error, R.string.network_error);
                     break;
                 // Shows the promotion panel with the end time. The reset row's visibility depends
                 // on status, which this response does not set.
                 case IS_SUCCESS:
-                    lvMyPromotionOne.setVisibility(View.VISIBLE);
-                    lvMyPromotionTwo.setVisibility(View.GONE);
+                    showPromotionPanel();
                     tvExpireTime.setText(endTime);
                     if ("已结束".equals(status)) {
                         rlResetActivity.setVisibility(View.VISIBLE);
@@ -307,8 +308,7 @@
                     }
                     break;
                 case IS_STATE_SUCCESS:
-                    lvMyPromotionOne.setVisibility(View.VISIBLE);
-                    lvMyPromotionTwo.setVisibility(View.GONE);
+                    showPromotionPanel();
                     // For a published promotion the reset row appears when endTime and systemDate
                     // are the same string. This is plain text equality, so both values must arrive
                     // in the same format.
@@ -344,15 +344,15 @@
     };
 
     /***
-     * net none
-     */
-    private void newWorkNone() {
-        // Swaps the whole content for the empty layout with the no-network image and a retry
+     * net none / net error
+     */
+    private void showEmptyLayout(int imageResId, int textResId) {
+        // Swaps the whole content for the empty layout with the given image and text and a retry
         // button. Each call sets a new listener that replaces the old one.
         lvMyPromotion.setVisibility(View.GONE);
         lvEmpty.setVisibility(View.VISIBLE);
-        ivEmpty.setImageResource(R.drawable.ic_null_date_none);
-        tvEmpty.setText(R.string.network_none);
+        ivEmpty.setImageResource(imageResId);
+        tvEmpty.setText(textResId);
         btnEmpty.setVisibility(View.VISIBLE);
         btnEmpty.setText(R.string.btn_load);
         btnEmpty.setOnClickListener(new View.OnClickListener() {
@@ -368,24 +368,11 @@
     }
 
     /***
-     * net error
-     */
-    private void netWorkErr() {
-        // Same swap as newWorkNone but with the error image and text; both 505 and 506 lead here.
-        lvMyPromotion.setVisibility(View.GONE);
-        lvEmpty.setVisibility(View.VISIBLE);
-        ivEmpty.setImageResource(R.drawable.ic_null_date_error);
-        tvEmpty.setText(R.string.network_error);
-        btnEmpty.setVisibility(View.VISIBLE);
-        btnEmpty.setText(R.string.btn_load);
-        btnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lvMyPromotion.setVisibility(View.VISIBLE);
-                lvEmpty.setVisibility(View.GONE);
-                releaseActivity();
-            }
-        });
+     * 显示有活动的布局
+     */
+    private void showPromotionPanel() {
+        lvMyPromotionOne.setVisibility(View.VISIBLE);
+        lvMyPromotionTwo.setVisibility(View.GONE);
     }
 
     @Override
@@ -397,12 +384,8 @@
         switch (resultCode) {
             //续费
             case END_TIME_XUFEI:
-                releaseActivity();
-                break;
             //购买
             case BUY_ACTIVITY:
-                releaseActivity();
-                break;
             //标签
             case BUY_ACTIVIYT_LABEL:
                 releaseActivity();
